The reset-password screen accepts almost anything. The only check on submit is that the two trimmed entries are equal, so two empty fields, a one-character password or a password with spaces in the middle all go straight to the server. The user only learns something is wrong if the request fails.

The screen should catch these cases itself. Submit should stay unavailable until both fields hold text. On click, the user should get one clear message for the first problem found: a missing entry, a length outside 6–16 characters, a space inside the password, or a mismatch. The cursor should go to the field that needs fixing.

Today `onClick` for `R.id.btn_submit` does one thing. It compares `getRepsw()` with `getPassword()`, and both of those trim the field text. If they are equal it calls `presenter.submitReset()`, otherwise it toasts "输入两次密码不一致". The comment above that branch already admits that two empty fields count as equal and pass. The screen therefore relies entirely on the server to reject an empty or trivially short password. The only feedback the user gets is whatever the presenter does with a failed request, and from the view interface I can only see the success path `resetPassword`.

Take two examples. With "" and "" the present code calls `submitReset` with an empty password. With "abc" and "abc" it also submits. With "ab c12" in both fields it submits a password containing a space that the user may not have meant to type. None of these is a server-side concern I want to second-guess in format. These are plain input mistakes, and the screen that owns the two fields is the right place to catch them before a network round trip.

I want two layers of checking. The first is cheap and live: the submit button is enabled only while both trimmed fields are non-empty. The second runs on click and walks the rules in order, reporting the first failure. For the live layer I attach one `TextWatcher` to both `pswEdit` and `repswEdit`. Its `afterTextChanged` re-evaluates the button. `getText()` is already called on these fields, and the watcher methods are plain `TextView` API, so this should work as long as `NoExpressionEditText` is an ordinary edit text subclass, which it very probably is. One shared watcher is enough because the decision depends on both fields together, not on which one changed.

I hook the watcher up in `initLoadingData`, right after the click listener is set. By that point the views from `initLoadingViews` exist, since `submitButton.setOnClickListener(this)` already relies on that. I then call the state update once so the button starts disabled on an empty form. If the fields happened to be restored with text, it starts enabled instead. Calling it explicitly matters because the watcher only fires on change.

For the click-time checks I pull the rules into a single method that returns the message to show, or null when the input is acceptable. `onClick` then reduces to "if null, submit; else toast the message". That keeps the existing shape of the branch and the existing use of `ToastUtils.showLongToast`. The order of checks is: first field empty, first field length outside the bounds, space inside the first field, second field empty, and mismatch. The most basic problem is reported first, and a user never sees "two passwords differ" while the first one is still invalid on its own. The mismatch message stays exactly "输入两次密码不一致", so existing wording is unchanged for the case that already had it.

Each failing check also calls `requestFocus()` on the field that needs attention. That is `pswEdit` for the first three rules and `repswEdit` for the last two. That is a small touch, but a toast alone does not say where to look.

The length bounds go into two `private static final int` constants, 6 and 16, and the message is built from them. The numbers appear once and the text cannot drift from the check. I considered showing errors inline with the edit text's error indicator instead of toasts. The file consistently uses toasts for feedback, though, and it is not certain the custom edit text renders the indicator well, so I stay with toasts.

The empty checks in the click path overlap the button-state logic. While either field is empty the button is disabled and `onClick` should not run. I keep them anyway. They cost nothing, they make the validation method correct on its own, and they guard against the button being enabled by something else later. The two layers agree on what "empty" means because both go through `getPassword()` and `getRepsw()`, which trim.

Trimming stays as it is. "abc123 " and "abc123" are still treated as the same six-character password, and leading or trailing spaces are still dropped before submission, because `getPassword()` is what the presenter reads and I leave it alone. Only interior spaces are rejected. With trimming in place, those are the only spaces that can survive to the presenter.

Now the examples under the new lines. "" and "" leave the button disabled, so nothing can be submitted. "abc" and "abc" enable the button. Clicking gives "密码长度需为6-16位" with focus on the first field, and no request is made. "ab c12" in both fields passes the length rule at six characters, then fails with "密码不能包含空格". "abc123" and "abc124" pass the first three rules and produce the unchanged mismatch toast, with focus moved to the second field. "abc123 " and "abc123" trim to equal six-character strings and call `submitReset` as before.

Several comments become false and need mending. The header comment says the button "first checks that both trimmed entries match, and only then calls" the presenter. It should now describe the disabled state and the length, space and match checks. The comment inside `onClick` about empty fields passing goes away with the branch it described. The javadoc on `getRepsw` says it is "used only for the local match check", and it now also feeds the button state and the other rules. The method stays public and keeps its name in case anything else uses it.

Nothing outside the file needs to change. `ResetPswIntent` still launches the activity the same way. The `ResetPasswordView` methods keep their names and return values. `resetPassword` still toasts and calls `finishQueueBehind(LoginActivity.class)`. No new strings go to the server; the presenter simply receives fewer bad inputs.

A test for this should pin down several things. The button is disabled with both fields empty and with only one filled. It becomes enabled once both hold non-blank text, and disabled again if one is cleared. Whitespace-only input counts as empty. On click, each rule produces its own message in the stated order and does not call `submitReset`. Lengths 5 and 17 are rejected, and 6 and 16 are accepted. A valid matching pair still reaches `submitReset` exactly once.

@@ -1,14 +1,18 @@
 /*
  * Sets a new password for one related account chosen on SelectRelatedActivity. The account bean
  * arrives through ResetPswIntent and supplies the nickname shown on screen, plus the member id and
- * phone the ResetPasswordView exposes. The submit button first checks that both trimmed entries
- * match, and only then calls ResetPasswordPresenter.submitReset. On success it shows a toast and
+ * phone the ResetPasswordView exposes. The submit button stays disabled until both fields hold
+ * text, and on click the trimmed entries must pass the length, space and match checks before
+ * ResetPasswordPresenter.submitReset is called. On success it shows a toast and
  * calls ExitManager's finishQueueBehind with LoginActivity.
  */
 package com.ralvedex.goplay.view2;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +33,12 @@
 
 public class ResetPswActivity extends BaseLoadingActivity implements View.OnClickListener, ResetPasswordView {
 
+    /**
+     * Allowed length of the new password, counted after trimming.
+     */
+    private static final int MIN_PSW_LENGTH = 6;
+    private static final int MAX_PSW_LENGTH = 16;
+
     private TextView nameView;
     private NoExpressionEditText pswEdit, repswEdit;
     private Button submitButton;
@@ -39,6 +49,25 @@
      * getTelphone all read from it, so the launching screen must supply it.
      */
     private RelatedListBean account;
+    /**
+     * Shared by both password fields; re-evaluates whether submit can be pressed on every change.
+     */
+    private final TextWatcher pswWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +87,9 @@
     protected void initLoadingData() {
         setTitle("重置密码");
         submitButton.setOnClickListener(this);
+        pswEdit.addTextChangedListener(pswWatcher);
+        repswEdit.addTextChangedListener(pswWatcher);
+        updateSubmitState();
 
         intent = new ResetPswIntent();
         // Read before the presenter is built and before the nickname is set, both of which depend
@@ -66,6 +98,14 @@
 
         presenter = new ResetPasswordPresenter(this, this);
         nameView.setText(account.getNickname());
+    }
+
+    /**
+     * Enables the submit button only while both fields hold something after trimming; the finer
+     * checks in validateInput still run on click.
+     */
+    private void updateSubmitState() {
+        submitButton.setEnabled(!TextUtils.isEmpty(getPassword()) && !TextUtils.isEmpty(getRepsw()));
     }
 
     @Override
@@ -77,12 +117,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // Compares trimmed text, so "abc " and "abc" count as equal. Two empty fields are
-                // also equal and pass this check.
-                if (getRepsw().equals(getPassword())) {
+                String error = validateInput();
+                if (error == null) {
                     presenter.submitReset();
                 } else {
-                    ToastUtils.showLongToast("输入两次密码不一致");
+                    ToastUtils.showLongToast(error);
                 }
                 break;
 
@@ -107,10 +146,43 @@
     }
 
     /**
-     * Not part of ResetPasswordView; used only for the local match check.
+     * Not part of ResetPasswordView; used only for the local checks and the submit button state.
      */
     public String getRepsw() {
         return repswEdit.getText().toString().trim();
+    }
+
+    /**
+     * Checks the two entries in order: first field filled, length within bounds, no inner spaces,
+     * second field filled, then equality. Works on trimmed text, so "abc123 " and "abc123" still
+     * count as equal. Moves focus to the field at fault.
+     *
+     * @return the message to show, or null when the entries can be submitted
+     */
+    private String validateInput() {
+        String psw = getPassword();
+        String repsw = getRepsw();
+        if (TextUtils.isEmpty(psw)) {
+            pswEdit.requestFocus();
+            return "请输入新密码";
+        }
+        if (psw.length() < MIN_PSW_LENGTH || psw.length() > MAX_PSW_LENGTH) {
+            pswEdit.requestFocus();
+            return "密码长度需为" + MIN_PSW_LENGTH + "-" + MAX_PSW_LENGTH + "位";
+        }
+        if (psw.contains(" ")) {
+            pswEdit.requestFocus();
+            return "密码不能包含空格";
+        }
+        if (TextUtils.isEmpty(repsw)) {
+            repswEdit.requestFocus();
+            return "请再次输入新密码";
+        }
+        if (!repsw.equals(psw)) {
+            repswEdit.requestFocus();
+            return "输入两次密码不一致";
+        }
+        return null;
     }
 
     @Override
